The client can place an order, list orders and cancel one, but it cannot go any further through an order's life. There is no way to fetch a single order by itself, confirm that goods have arrived, delete a finished order from the history, or follow its delivery. On the payment side, a unified payment order can be created and queried but never closed, so an abandoned payment stays open on the server. Screens handling these steps need the same kind of calls as the rest of the service: full address from the caller, parameters in a map.

The service interface declares every endpoint as a method that takes the full address through an @Url parameter and returns an Observable. Orders appear in a handful of places: createOrder posts a field map and yields NetBean<OrderNetBean>, getOrderList posts a field map and yields NetBean<OrderListNetBean>, and cancelOrder sends a GET with a query map and yields NetBean<JsonElement>. Payment has createUnifiedOrder and queryUnifiedOrder, both form-encoded posts. Nothing else touches orders. That covers creating, listing and cancelling an order, but not the later steps of its life.

The gap shows up as soon as a screen needs one order. A detail view opened from a notification, for example, holds only an order id. Today the only call that returns order data in bulk is getOrderList, so such a screen would have to request a whole page of orders and search it for the one id. If the order is not on that page, the screen has nothing to show. Confirming receipt, removing a completed order, and showing delivery progress have no call at all. A caller would have to build a Retrofit request by hand outside this interface, which is exactly what the interface exists to prevent.

On payment, createUnifiedOrder opens a payment order and queryUnifiedOrder reads its state, but when a user backs out of paying nothing tells the server to close it. The pair is incomplete, and the missing close is as much a part of the order lifecycle as cancelOrder is.

I am going to add five methods. Each one follows the pattern of its nearest neighbour, so callers see nothing new about how to use them. closeUnifiedOrder sits directly after queryUnifiedOrder and is a form-encoded POST with a field map. getOrderInfo goes between getOrderList and cancelOrder, is also a form-encoded POST, and returns NetBean<OrderNetBean>. That payload type is what createOrder already uses for a single order, so it probably describes one order completely. confirmReceipt and deleteOrder follow cancelOrder as form-encoded posts. getOrderLogistics is a GET with a query map, the same shape cancelOrder has.

For the four calls without a known payload I use NetBean<JsonElement>, as the file already does for cancelOrder, tpfbind and the address mutations. The header comment says JsonElement is used where no typed payload is declared, and these new calls fit that rule. I will not invent new bean classes for data whose shape I do not know. A logistics bean especially would be a guess, and the raw element lets a caller read whatever the server sends. The header also gets one sentence naming the order and payment operations the interface now covers, so that a reader of the comment knows cancelling is no longer the end of the story.

I considered something the code itself hints at: the way ProductBoxActivity builds the goods address with s.replace("{id}", ...) and passes only a URL. getOrderInfo could take just the URL with the id spliced in. I prefer the map form. The neighbouring order calls all take maps, so the server side probably expects parameters rather than path segments. A map also leaves the caller free to add fields such as a token without another signature.

Take an order with id 1001. Under the present lines, a caller wanting that order can only call getOrderList(url, params) with some paging fields, receive a NetBean<OrderListNetBean>, and walk its entries looking for 1001. Under the new lines, it calls getOrderInfo(url, map) with the id under whatever key the endpoint expects. Retrofit encodes the map as a form body on a POST to that address, and the subscriber receives a NetBean<OrderNetBean> for that order alone. As a second case, an abandoned payment: today the caller can only call queryUnifiedOrder and see that it is still unpaid. With closeUnifiedOrder(url, map) it posts the same kind of field map and gets back a NetBean<JsonElement> whose wrapper carries the outcome.

There are a few edge cases. Retrofit checks form-encoded methods when it first loads each method and requires at least one field parameter. A @FieldMap satisfies that, so every new POST method is valid even when a caller passes an empty map at run time. An empty map simply sends an empty body, as it would for the existing calls. The GET for logistics with an empty query map hits the bare URL, just as cancelOrder would. No existing method changes name, annotations or return type, so createOrder, getProductInfo, addBook, getGoodsInfo and logout keep compiling and behaving exactly as the current callers use them.

Beyond the interface itself, the screens that want these features still have to call them, and the endpoint addresses probably come from the same configuration the other addresses come from. Whether the server exposes each path is a deployment matter for that configuration and not something this interface fixes, because every method takes its address from the caller.

A test should build the interface against a mock web server and pin down each new method's request shape. getOrderInfo, closeUnifiedOrder, confirmReceipt and deleteOrder should send POST with content type application/x-www-form-urlencoded and the map's entries in the body. getOrderLogistics should send GET with the entries in the query string. The test should also check that a JSON response with a data object is parsed into OrderNetBean for getOrderInfo and into a JsonElement for the others.

@@ -5,7 +5,9 @@
  * are read into the NetBean wrapper with a typed payload, or with a raw JsonElement where no typed
  * payload is declared; the two WeChat calls return their beans unwrapped. Requests are sent as GET
  * with query maps, form-encoded POST with field maps, multipart POST with parts, or POST with a
- * caller-built body.
+ * caller-built body. Order calls follow an order through its life: creating, listing, reading a
+ * single order, cancelling, confirming receipt, deleting and tracking delivery; payment calls can
+ * create, query and close a unified payment order.
  */
 package com.garremex.apps.mobile.yihua.net;
 
@@ -199,6 +201,16 @@
     );
 
     /**
+     * 关闭支付订单
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NetBean<JsonElement>> closeUnifiedOrder(
+            @Url String url,
+            @FieldMap() Map<String, String> paramMap
+    );
+
+    /**
      * 创建订单
      */
     @FormUrlEncoded
@@ -261,10 +273,49 @@
     );
 
     /**
+     * 获取订单详情
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NetBean<OrderNetBean>> getOrderInfo(
+            @Url String url,
+            @FieldMap Map<String, String> paramMap
+    );
+
+    /**
      * 取消订单
      */
     @GET
     Observable<NetBean<JsonElement>> cancelOrder(
+            @Url String url,
+            @QueryMap Map<String, String> queryMap
+    );
+
+    /**
+     * 确认收货
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NetBean<JsonElement>> confirmReceipt(
+            @Url String url,
+            @FieldMap Map<String, String> paramMap
+    );
+
+    /**
+     * 删除订单
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NetBean<JsonElement>> deleteOrder(
+            @Url String url,
+            @FieldMap Map<String, String> paramMap
+    );
+
+    /**
+     * 查询订单物流
+     */
+    @GET
+    Observable<NetBean<JsonElement>> getOrderLogistics(
             @Url String url,
             @QueryMap Map<String, String> queryMap
     );
